Confirming the reward/penalty edit screen only replaces a score or money that is completely empty with "0". A value of only spaces, stray spaces around a number, or half-typed input such as "12." or "." goes back to the opening screen unchanged, even though the screen is meant never to return a blank number. On confirm, score and money should come back tidy: surrounding spaces removed, a dangling decimal point dropped, and anything left blank or reduced to a lone point or sign replaced with "0". Well-formed numbers must stay exactly as typed.

On the confirm button (`R.id.tv_more`) the view model checks `sharedAwardPunish.getScore()` and `getMoney()` with `TextUtils.isEmpty`. It writes "0" only when a value is null or has length zero, then posts `AwardSet` and finishes the activity. The comment above that block promises that the record never leaves this screen with a blank number. `isEmpty` does not keep that promise, because " " has length one and passes straight through. The opening screen probably parses or shows these strings after the `AwardSet` event, and it would get a blank value there.

Half-finished input is the other gap. The edit boxes are bound to the same `AwardPunish` object through the `awardPunish` observable, and the money and score watchers probably pass each keystroke straight into it. A user who types "12." and presses confirm sends "12." back, and a lone "." or "-" goes back the same way. These are not blank, but they are no better than blank for anything that reads the number.

The fix belongs at the point where the record leaves the screen, in the confirm branch. I could tighten the text watchers instead, but they have to allow these in-between states while the user is still typing. Rejecting "12." there would break normal typing. Confirm is the one moment when the value is final, and the existing fill-with-"0" logic already lives there, so widening that logic fits the screen's design.

I plan one private static helper that takes the raw string and returns the tidied one, used for both score and money so the two fields follow the same rules. A null value gives the default at once. Otherwise the helper trims, then strips one trailing ".". If nothing is left, or only a "-" or "+" is left, it returns the default. Anything else is returned as trimmed. The "0" used for blanks becomes a named private constant, so the class comment, the helper and its doc all refer to one value.

Some examples under the present lines and the new ones. Score "" becomes "0" in both. Score " " stays " " today and becomes "0". Money "12." stays "12." today and becomes "12". Money " 35 " becomes "35", and "." becomes "0" because stripping the point leaves nothing. "-." becomes "-" after stripping and then "0". Well-formed values such as "5", "0.5" or "-2" come back character for character the same. Spaces inside a value, as in "1 2", are not touched. Only the edges are trimmed, and I would rather not guess at what such input meant.

One visible difference is that the setters are now called every time confirm runs, not only when the value is empty. For a value that is already tidy, the setter writes back an equal string, so whatever reads the record afterwards sees the same thing. The object does not notify its observable when it changes, but the activity finishes straight after, so nothing on this screen needs to refresh. The back button is left alone. It posts `AwardNOSet` without tidying, as before. The lack of any null check on `sharedAwardPunish` itself on confirm also stays as it is. The constructor's null check and `onDestroyView` are outside this work.

Two comments would become false, so both need rewording. The class header says confirm "fills empty score and money with "0"", and it should describe the tidying. The comment inside the confirm branch should list the cases that now never leave the screen. The new constant and helper are private, so callers that read `awardPunish`, `awardType` or the static field see no new names.

A unit test of the helper should pin down null, "", " ", ".", "-", "+", "-.", "12.", " 35 ", "0.5" and "-2". The expected results are "0" for the first seven, then "12", "35", "0.5" and "-2" unchanged. A test through `onClick` with a stubbed view id would check that both fields of `sharedAwardPunish` are tidied before `AwardSet` is posted.

@@ -2,8 +2,9 @@
  * Backs a screen that edits one reward or penalty record, which is shared with the screen that
  * opened it through a static field. The constructor shows the shared record, if one exists,
  * through an observable field. The back button posts AwardNOSet and closes the activity. The
- * confirm button fills empty score and money with "0", posts AwardSet and closes, so listeners on
- * the EventBus read the edited record from the static field.
+ * confirm button tidies score and money (surrounding spaces and a dangling decimal point go, and
+ * anything left blank becomes "0"), posts AwardSet and closes, so listeners on the EventBus read
+ * the edited record from the static field.
  */
 package app.viewmodel;
 
@@ -30,6 +31,9 @@
      */
     public static AwardPunish sharedAwardPunish;
 
+    /** What a blank or unusable score or money is replaced with on confirm. */
+    private static final String DEFAULT_NUMBER="0";
+
     public ObservableField<String> awardType=new ObservableField<>("违章");
     public ObservableField<AwardPunish> awardPunish=new ObservableField<AwardPunish>();
     public AwardPunishViewModel2(Context context, BaseActivity activity) {
@@ -48,18 +52,33 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_more:
-                // Empty or null score and money become "0", so the record never leaves this screen
-                // with a blank number.
-                if(TextUtils.isEmpty(sharedAwardPunish.getScore())){
-                    sharedAwardPunish.setScore("0");
-                }
-                if(TextUtils.isEmpty(sharedAwardPunish.getMoney())){
-                    sharedAwardPunish.setMoney("0");
-                }
+                // Score and money are tidied before the record goes back, so blank, space-only
+                // or half-typed values such as "12." or "." never leave this screen.
+                sharedAwardPunish.setScore(tidyNumber(sharedAwardPunish.getScore()));
+                sharedAwardPunish.setMoney(tidyNumber(sharedAwardPunish.getMoney()));
                 EventBus.getDefault().post(new EventMessage(EventMessageType.AwardSet));
                 AppManager.getAppManager().finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Tidies a number typed into the score or money box: surrounding spaces go, a dangling
+     * decimal point such as "12." becomes "12", and anything left blank or made only of a point
+     * or a sign becomes DEFAULT_NUMBER. Well-formed numbers come back unchanged.
+     */
+    private static String tidyNumber(String value){
+        if(value==null){
+            return DEFAULT_NUMBER;
+        }
+        String tidy=value.trim();
+        if(tidy.endsWith(".")){
+            tidy=tidy.substring(0,tidy.length()-1);
+        }
+        if(TextUtils.isEmpty(tidy)||"-".equals(tidy)||"+".equals(tidy)){
+            return DEFAULT_NUMBER;
+        }
+        return tidy;
     }
 
     @Override
